A user account can hold several auth tokens, and the reply lists each one as an auth_token element under auth_tokens. Today only the last auth_token in that group can be reached. Each earlier token, its secret and its type are parsed and then dropped, so a caller that needs a token of a particular type has no way to get it.

The response should keep every auth token of each entry in document order. Callers need a way to list them all and to fetch a token, or its secret, by type.

The existing token getters and the parsed property maps must behave exactly as they do now.

Right now the token getters all go through getAuthToken. It takes the map of entry i, looks up "auth_tokens" in it, and from that map takes "auth_token". The maps come from getElements, and its own comment says keys are element names, so repeated siblings with the same name keep only the last one's value. An entry with two auth_token elements under auth_tokens therefore ends up with one map under "auth_token", and that map is the second token. The first token is parsed, then overwritten, and nothing else holds it.

Here is a concrete case. Take a body of the form users / user / auth_tokens containing two auth_token elements, with no whitespace. The first has token a and type read. The second has token b and type write. Each auth_token has two child elements, so getElements turns each one into a nested map. Both are stored under the same key, and the second wins. Today getToken(0) gives b, getTokenType(0) gives write, and no call on the object can return a.

I do not want to fix this by changing getElements to gather repeated siblings into lists. The property maps leave this class: another parser in the program returns the properties list of a UserResponse directly. Its consumers, and the casts in the getters here, expect every value to be either a String or a nested Map. Putting a List where a Map used to be would break getAuthToken's cast and whatever reads those maps elsewhere. The maps have to stay exactly as they are.

So I keep the auth tokens separately, in a second list that runs parallel to properties. Each entry gets a list of token maps, one per auth_token element, in document order. I read each token map with getElements on the auth_token element's children. That is the same call getElements makes on itself for a nested element, so a token map in the new list has the same shape as the map getAuthToken returns today. With a single auth_token, the new list holds one map equal to getAuthToken's result.

The collection happens in parseResponse, inside the loop over the root's children, in the same branch that adds items to properties. The current `if (items.size() > 0)` guards a single statement. It becomes a braced block that adds both the entry map and that entry's token list. The two lists can only grow together, so index i in one always matches index i in the other. Whitespace text nodes between the root's children have no child nodes, so their items map is empty and neither list grows.

The helper that gathers the tokens walks the entry's direct children. It looks only at elements named auth_tokens, and within those only at direct child elements named auth_token. I deliberately avoid getElementsByTagName. That call would also pick up an auth_token buried deeper in some unrelated part of the entry, and getAuthToken never reads those. If an entry has more than one auth_tokens element, the helper reads all of them in order, which fits the aim of losing nothing. A token element that is empty, or that holds only text, gives an empty map from getElements, and the helper skips it. Today such a token would either be absent from the map or stored as a bare string that getAuthToken's cast would reject. Neither is a usable token, so skipping it is fine.

parseError also adds to properties, with one map built from the root's children. To keep the lists aligned, it must add something to the token list at the same moment. An error body carries no tokens, so it adds an empty list. Its single-statement `if` becomes a braced block too.

Both constructors initialise properties, and each now also initialises the new list. The no-argument constructor is what the client returns when it does not call the server at all, and it must still give a usable, empty object. The string constructor creates the list before it dispatches to either parser.

There are four new public methods. getAuthTokens(i) returns every token of entry i as an unmodifiable list. getAuthToken(i, type) returns the first token whose "type" value equals the given type, or null. getToken(i, type) and getTokenSecret(i, type) return that token's "token" and "token_secret", or null when no token of that type exists. Returning null there differs from the one-argument getToken, which dereferences whatever getAuthToken returns. I leave the one-argument methods exactly as they are, because callers already rely on them and the task forbids changing them. For the new methods, a missing type is an ordinary answer, not a malformed reply, so null fits better. A null type simply matches nothing.

For an index out of range, getAuthTokens follows getAuthToken and throws IndexOutOfBoundsException, checked against properties.size(). A subclass feeds bodies through parseError and parseResponse, so its lists stay aligned. Still, it could probably add to properties some other way. So if i is within properties but beyond the token lists, I return an empty list rather than fail. Checking bounds against properties first also covers a negative index, which would otherwise reach the token list's get.

The returned list is wrapped with Collections.unmodifiableList, which needs a new import. The maps inside it stay mutable, just as the map from getAuthToken is today. I see no reason to copy them.

Several comments need mending so they stay true. The class header says how the getters read entry i; it gains a sentence that tokens are also kept in full. The comment in getElements about repeated siblings stays correct for the maps, but it should point to where the dropped tokens now live. The new field gets a doc comment saying it runs parallel to properties and that an error body contributes an empty list.

With the new code, the earlier example gives getAuthTokens(0) as [{token=a, type=read}, {token=b, type=write}]. getToken(0, "read") gives a, getTokenSecret(0, "read") gives null because that token has no secret, and getToken(0, "admin") gives null. getToken(0) still gives b, and properties is unchanged. For a body like users / user / id 7, getUserId(0) is still 7 and getAuthTokens(0) is empty. An error body with a code and a message still sets hasError and gives the same getErrorCode(0) and getMessage(0), and getAuthTokens(0) is empty.

A test should pin down several things. Two tokens of different types both stay reachable by type and appear in document order. The one-argument getters still return the last token. A token element between whitespace text nodes is found correctly. An entry without auth_tokens gives an empty list. An out-of-range index throws. An error body leaves the lists aligned, so getAuthTokens(0) is empty rather than out of range.

@@ -3,12 +3,14 @@
  * the root. Nested elements become nested maps and leaf elements become their text. A body
  * containing an error element goes through parseError instead, which builds a single map from the
  * root's children and sets hasError. The index-based getters read field names from entry i of that
- * list.
+ * list. Every auth_token under an entry's auth_tokens is also kept, in document order, since the
+ * entry's map holds only the last one.
  */
 package com.selratec.confluence.plugins.client;
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,10 +39,16 @@
      * afterwards.
      */
     private boolean hasError;
+    /**
+     * Every auth_token element under each entry's auth_tokens, in document order, kept parallel to
+     * properties; an entry from an error body contributes an empty list.
+     */
+    protected List<List<Map<String, Object>>> authTokenLists;
 
     public UserResponse()
     {
         this.properties = new ArrayList<Map<String, Object>>();
+        this.authTokenLists = new ArrayList<List<Map<String, Object>>>();
         this.hasError = false;
     }
 
@@ -52,6 +60,7 @@
     public UserResponse(String responseXML)
     {
         this.properties = new ArrayList<Map<String, Object>>();
+        this.authTokenLists = new ArrayList<List<Map<String, Object>>>();
         hasError = false;
         if ((responseXML == null) || (responseXML.length() < 1))
         {
@@ -151,6 +160,50 @@
             return null;
 
         return (Map<String, Object>) authTokens.get("auth_token");
+    }
+
+    /**
+     * Every auth token of entry i in document order, including those that getAuthToken cannot
+     * reach because a later auth_token sibling replaced them in the entry's map. Like getAuthToken,
+     * an index out of range of properties throws IndexOutOfBoundsException; an entry without auth
+     * tokens gives an empty list.
+     */
+    public List<Map<String, Object>> getAuthTokens(int i)
+    {
+        if (i < 0 || i >= properties.size())
+            throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + properties.size());
+        if (i >= authTokenLists.size())
+            return Collections.emptyList();
+        return Collections.unmodifiableList(authTokenLists.get(i));
+    }
+
+    /**
+     * The first auth token of entry i whose type equals the given type, or null when none matches.
+     */
+    public Map<String, Object> getAuthToken(int i, String type)
+    {
+        for (Map<String, Object> authToken : getAuthTokens(i))
+        {
+            if (type != null && type.equals(authToken.get("type")))
+                return authToken;
+        }
+        return null;
+    }
+
+    public String getToken(int i, String type)
+    {
+        Map<String, Object> authToken = getAuthToken(i, type);
+        if (authToken == null)
+            return null;
+        return (String) authToken.get("token");
+    }
+
+    public String getTokenSecret(int i, String type)
+    {
+        Map<String, Object> authToken = getAuthToken(i, type);
+        if (authToken == null)
+            return null;
+        return (String) authToken.get("token_secret");
     }
 
     /**
@@ -180,7 +233,10 @@
                 Map<String, Object> items = getElements(nodes);
 
                 if (items.size() > 0)
+                {
                     this.properties.add(items);
+                    this.authTokenLists.add(collectAuthTokens(currentDocument));
+                }
             }
         }
         catch (Exception e)
@@ -197,7 +253,7 @@
     private Map<String, Object> getElements(NodeList nodes)
     {
         // Keys are element names, so repeated siblings with the same name keep only the last one's
-        // value.
+        // value; collectAuthTokens keeps every auth_token separately for that reason.
         Map<String, Object> items = new HashMap<String, Object>();
         if ((nodes != null) && (nodes.getLength() > 0))
         {
@@ -227,6 +283,28 @@
         return items;
     }
 
+    // collect every auth_token element directly under an auth_tokens child of the given entry,
+    // in document order, each read the same way getElements reads a nested element
+    private List<Map<String, Object>> collectAuthTokens(Node entry)
+    {
+        List<Map<String, Object>> authTokens = new ArrayList<Map<String, Object>>();
+        for (Node child = entry.getFirstChild(); child != null; child = child.getNextSibling())
+        {
+            if (!(child instanceof Element) || !"auth_tokens".equals(child.getNodeName()))
+                continue;
+            for (Node token = child.getFirstChild(); token != null; token = token.getNextSibling())
+            {
+                if ((token instanceof Element) && "auth_token".equals(token.getNodeName()))
+                {
+                    Map<String, Object> tokenItems = getElements(token.getChildNodes());
+                    if (tokenItems.size() > 0)
+                        authTokens.add(tokenItems);
+                }
+            }
+        }
+        return authTokens;
+    }
+
     /**
      * hasError is set before parsing, so it is true whatever the parse outcome. The root's own
      * children form one map, so <error><code>c</code><message>m</message></error> gives
@@ -253,7 +331,10 @@
             Map<String, Object> items = getElements(nodes);
 
             if (items.size() > 0)
+            {
                 this.properties.add(items);
+                this.authTokenLists.add(new ArrayList<Map<String, Object>>());
+            }
         }
         catch (Exception e)
         {
